Each time a coupon tab is tapped, the screen throws away the current list and builds a brand new one. Going back to a tab reloads it from scratch and loses the scroll position. When the activity is recreated, for example on rotation, it always returns to "未使用", even if the user was looking at another tab. Each tab should keep its list once it has been built, so switching back shows it as it was. The selected tab should also survive recreation, so the user stays where they were.

Today the screen has one container and a `changeFragment(int state)` method. That method always constructs a fresh `CouponListFragment`, puts `state` into its arguments as `cupcon_type`, and calls `replace` on `R.id.container`. The old fragment is destroyed on every tab change, along with whatever it loaded and however far the user had scrolled. `initView` also hard-codes the starting point: it checks `left` and calls `changeFragment(1)` unconditionally.

That unconditional start is the second half of the problem. When the activity is recreated, the fragment manager restores the fragment that was in the container. `initView` then replaces it with a new type-1 list and checks the left button. Take a user on the "已使用" tab who rotates the device. Under the present lines they end up on "未使用", with a newly built type-1 list, and the restored type-3 fragment is thrown away unused. The activity never saves which tab was active, so it has nothing to go back to.

The other scenario is switching back and forth. Tapping middle and then left gives `changeFragment(2)` followed by `changeFragment(1)`. That makes three fragment instances in total, counting the initial one. The type-1 list is built twice and probably fetches its coupons twice. With the new behaviour the second tap on left finds the first type-1 fragment still in the manager and simply shows it.

My approach keeps one fragment per coupon type, tagged by its type number. It uses add, show and hide instead of replace. On a selection, `changeFragment` walks the three types and hides every existing fragment except the requested one. It then either shows the requested fragment or creates it exactly as today, with the same `cupcon_type` key and value, and adds it under its tag. Because `CouponListFragment` still receives the same single argument, nothing about how it decides what to load changes.

I considered holding the three fragments in fields or an array inside the activity. That breaks on recreation. The fragment manager restores its own instances, so the fields would be empty while the restored fragments sit in the container. A second set would then be added on top. Looking fragments up by tag through `getSupportFragmentManager()` works in both cases, a fresh start and a restore. The tag is built by a small helper so the naming stays in one place.

The transaction is still committed with `commitAllowingStateLoss`, and the comment about that stays true. A commit is asynchronous, though. If two selections arrive before the first transaction runs, the second lookup would not find the freshly added fragment and would add a duplicate. To rule that out I call `executePendingTransactions()` right after committing. Each lookup then sees the result of the previous selection. This runs from `initView` during creation and from the radio group callback. Neither is inside another fragment transaction, so executing pending work there is safe.

To keep the selected tab, the activity tracks `currentState`, which `changeFragment` updates, and writes it in `onSaveInstanceState` under a private key. `initView` is probably called from the base class's `onCreate`, which is why the layout is set before `super.onCreate`. So the saved value has to be read before `super.onCreate` runs. I read it at the top of `onCreate`, before `setContentView`, and fall back to 1 if it is missing or outside 1 to 3. `initView` then checks the button that matches `currentState` and calls `changeFragment(currentState)`. It still does this before attaching the listener, so the comment explaining why the first list comes from the direct call stays accurate. On a fresh start `currentState` is 1. That gives exactly today's behaviour: left checked and a type-1 list created.

Back to the rotation example under the new lines. Before the activity stops, `currentState` is 3 and is saved. On recreation it is read back as 3, and `right` is checked. `changeFragment(3)` finds the restored fragment tagged for type 3 and shows it. Any other restored fragments are hidden. Their hidden state is saved by the manager anyway, so this only reasserts it. No new list is created.

One consequence is that lists now stay alive while hidden, so a tab does not refresh itself just by being revisited. For coupons viewed on this screen that is the intended outcome, since nothing here changes them. If the list fragment wants to refresh on reveal, it would probably do so in `onHiddenChanged`, which I still have to check, but that is outside this class. The caller that starts this activity only passes the class, with no extras, so the entry point is unaffected. The header comment describes "a new fragment" per selection and the javadoc on `changeFragment` describes "a new list", so both need rewording to match the new behaviour.

A test should pin down a few things. Selecting 1, 2, then 1 leaves exactly two fragments in the manager, and the type-1 instance is the same object both times. Exactly one fragment is visible after each selection, and its `cupcon_type` argument equals the selected tab. Recreating the activity while on tab 3 comes back with `right` checked, showing the type-3 fragment and no extra instances. A saved bundle holding an out-of-range value such as 0 falls back to tab 1.

@@ -1,12 +1,14 @@
 /*
  * Lists the user's coupons under three tabs (unused, expired and used), all served by the same
- * list fragment. Each selection passes its tab number, 1 to 3, as the 'cupcon_type' argument to a
- * new fragment that replaces the container content.
+ * list fragment. Each tab keeps its own fragment, created on first selection with its tab number,
+ * 1 to 3, as the 'cupcon_type' argument and only shown or hidden afterwards. The selected tab is
+ * saved with the activity state so it survives recreation.
  */
 package com.alvivo.uu.activity;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -17,6 +19,9 @@
 import com.alvivo.uu.frament.CouponListFragment;
 
 public class MyCupconActivity extends BaseActivity {
+    private static final String KEY_CHECKED_TAB = "checked_tab";
+    private static final String TAG_PREFIX = "coupon_list_";
+    private int currentState = 1;
     private TextView title;
     private RadioGroup radio_group;
     private RadioButton left;
@@ -25,6 +30,13 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the view and selects the first tab.
+        if (savedInstanceState != null) {
+            currentState = savedInstanceState.getInt(KEY_CHECKED_TAB, 1);
+            if (currentState < 1 || currentState > 3) {
+                currentState = 1;
+            }
+        }
         // The layout is set before super.onCreate so the views exist if the base class reads them
         // there.
         setContentView(R.layout.activity_cupcon_simple);
@@ -48,8 +60,14 @@
         right.setText("已使用");
         // The tab is checked before the listener is attached, so the first list comes from the
         // direct call rather than from the callback.
-        left.setChecked(true);
-        changeFragment(1);
+        if (currentState == 2) {
+            middle.setChecked(true);
+        } else if (currentState == 3) {
+            right.setChecked(true);
+        } else {
+            left.setChecked(true);
+        }
+        changeFragment(currentState);
         radio_group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 int radioButtonId = group.getCheckedRadioButtonId();
@@ -64,21 +82,45 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_TAB, currentState);
+    }
+
+    private String fragmentTag(int state) {
+        return TAG_PREFIX + state;
+    }
+
     /**
      * state is the fragment's only argument, so tab order fixes the coupon type: tapping the
-     * middle tab passes 2 and shows a new list built for type 2.
+     * middle tab shows the list for type 2, building it on first use and reusing it afterwards.
      */
     private void changeFragment(int state) {
-        Fragment fragment = new CouponListFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("cupcon_type",state);
-        fragment.setArguments(bundle);
-        FragmentTransaction trans = getSupportFragmentManager()
-                .beginTransaction();
-        trans.replace(R.id.container, fragment);
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction trans = manager.beginTransaction();
+        for (int type = 1; type <= 3; type++) {
+            Fragment existing = manager.findFragmentByTag(fragmentTag(type));
+            if (existing != null && type != state) {
+                trans.hide(existing);
+            }
+        }
+        Fragment fragment = manager.findFragmentByTag(fragmentTag(state));
+        if (fragment == null) {
+            fragment = new CouponListFragment();
+            Bundle bundle = new Bundle();
+            bundle.putInt("cupcon_type",state);
+            fragment.setArguments(bundle);
+            trans.add(R.id.container, fragment, fragmentTag(state));
+        } else {
+            trans.show(fragment);
+        }
+        currentState = state;
         // commitAllowingStateLoss lets the swap go through even after state is saved; such a
         // change may be lost on restore.
         trans.commitAllowingStateLoss();
+        // Run it now so the next lookup by tag sees the fragment just added.
+        manager.executePendingTransactions();
     }
 
     @Override
